Menu entries are identified only by their id, but nothing helps code that works with whole lists of them. Looking an entry up by id means writing the same loop each time. Applying a fresh menu list over the current one is worse. Putting both into a HashSet silently keeps the old text for ids that were renamed, because the set treats them as equal. And there is no way to ask whether two entries differ in their text at all. The bean should offer id-based lookup, a merge that keeps the existing order but takes new text, and a check that compares value as well.

The bean is a plain id-and-text pair whose identity is the integer `id` alone. `equals` compares only `id`, and `hashCode` returns `Objects.hash(id)`. The class comment says this plainly: two entries with the same id and different `value` collapse into one element of a HashSet. That rule is deliberate and I keep it. It still leaves every caller that handles lists of entries without support. The dialog code already matches entries with `menuItem.getId() == selectedItem.getId()`, and the view model receives whole `List<AccountMenuListBean>` updates in `onNext`. Both point to lists that are searched and reconciled by id.

The obvious shortcut for applying an update is to drop the current entries and the new ones into a `LinkedHashSet`, and that is exactly where the identity rule hurts. Say current is (1,"A"), (2,"B"), (3,"C") and the update is (3,"C2"), (4,"D"), (1,"A"). `addAll` ignores (3,"C2") because an equal element is already present, so the set ends up with 1, 2, 3, 4, the stale "C", and the removed id 2. Nothing in the bean today lets a caller do this correctly without writing their own map-based loop. Because `equals` answers true for a renamed entry, a caller also cannot tell whether anything changed.

I want three things, all expressed in terms of the bean's own notion of identity. The first is lookup: the index of the first entry with a given id, or -1, plus a variant that returns the entry itself or null. The second is a reconciliation that builds a fresh list from a current list and an update. The third is a content check that also compares `value`, so a caller can detect a rename.

I considered changing `equals` to include `value` instead of adding the content check, and rejected it. The class comment, the comment inside `equals` and the one in `hashCode` all commit to id-only identity. Collections keyed by these beans depend on being able to change `value` in place and still find the entry. So the new check is a separate instance method, `sameContent`, which is true only when the other entry is non-null, has the same `id`, and has an equal `value` by `Objects.equals`, so two null values match. For (3,"C") against (3,"C2"), `equals` stays true and `sameContent` is false. I extend the comment in `equals` to point at it, so the reason `value` is left out there stays next to the place where it is not.

For merging, the ordering rule matters most, since this feeds a visible menu. Ids present in both lists keep the position they have in `current` and take their text from `updates`. Ids only in `updates` follow, in the order the update gives them. Ids missing from `updates` are dropped, because the update is the authority on which entries exist. With the example above, `mergeById` returns (1,"A"), (3,"C2"), (4,"D"). I build it with two `LinkedHashMap`s keyed by id. The first holds the update's values in update order and keeps the first occurrence of each id. The second collects the result, first walking `current` and then appending leftover update ids. The result is a new `ArrayList` of the map's values.

I return new bean objects rather than mutating the entries in `current`. Those entries may already sit in an adapter's list or a HashMap, and rewriting their `value` behind the adapter's back would change what is displayed without any notification. The new objects are built with the existing no-argument constructor and setters through a small private factory, so I do not have to add a public two-argument constructor just for this.

Edge cases I pin down explicitly. Null lists are treated as empty: `indexOfId(null, 3)` is -1 and `findById` gives null. `mergeById(null, updates)` yields the update's distinct entries in order, and `mergeById(current, null)` yields an empty list. Null elements inside either list are skipped rather than throwing. When a list repeats an id, the first occurrence wins. That matches the class's set-like identity and is what a HashSet built in order would keep. A null `value` in an update is carried over as null, not treated as "no change", since null is a legitimate value for the field.

The lookup helpers take a `List` because they return a position. The merge takes `Collection`s, so a set of entries can be passed too. `findById` calls `indexOfId` and only indexes the list when the result is non-negative, so it cannot be reached with a null list and a valid index. These additions need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `Objects` import. I also extend the class comment to say that lists are looked up and reconciled by id through the static helpers and how nulls and repeated ids are handled.

Nothing existing changes behaviour. `getId`, `getValue`, the setters, `toString`, `equals` and `hashCode` keep their bodies, so `setText(item.getValue())` in the adapters and the id comparison and `toString` logging in the dialog behave exactly as before. The one side effect I need to keep in mind is serialization. The class implements `Serializable` without declaring `serialVersionUID`, so the default UID is derived from the class shape, which includes its non-private methods. Adding public methods changes that UID. These beans are probably only passed around in memory within a running app version, which makes this harmless, but it still has to be checked that none are written to storage that outlives an update.

A test should pin the lookup cases: found at index 0, found later, absent, repeated id returning the first, null list and null elements. For the merge, the ordering example above should come out as ids 1, 3, 4 with texts "A", "C2", "D". The test should also confirm that the input beans are untouched (the original 3 still reads "C") and that the returned beans are not the same instances as the inputs.

It should also check `sameContent` for the renamed case, for the identical case, for two null values, and against null. Finally, it should confirm that `equals` and `hashCode` still treat (3,"C") and (3,"C2") as equal, so the identity contract stays as the class comment describes it.

@@ -3,10 +3,19 @@
  * alone. equals and hashCode both ignore value, so two entries with the same id and different
  * values count as equal and collapse to one element in a HashSet or one key in a HashMap. Changing
  * value after insertion keeps an entry findable; changing id does not.
+ *
+ * Because id is the identity, lists of entries are looked up and reconciled by id through the
+ * static helpers at the bottom of the class; they skip null elements and keep the first entry for
+ * an id when a list repeats it. sameContent compares value as well, for detecting renamed entries.
  */
 package com.brilalix.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccountMenuListBean implements Serializable {
@@ -30,6 +39,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether other has both the same id and the same value. Unlike equals, a renamed entry
+     * does not match here, so callers can detect that a menu's text changed.
+     */
+    public boolean sameContent(AccountMenuListBean other) {
+        return other != null && id == other.id && Objects.equals(value, other.value);
     }
 
     @Override
@@ -90,7 +107,8 @@
             return false;
         }
         AccountMenuListBean that = (AccountMenuListBean) o;
-        // value is left out on purpose, so the comparison matches hashCode.
+        // value is left out on purpose, so the comparison matches hashCode; sameContent is the
+        // check that also compares value.
         return id == that.id;
     }
 
@@ -100,4 +118,67 @@
         // values give the same hash.
         return Objects.hash(id);
     }
+
+    /**
+     * Returns the position of the first entry in entries whose id is id, or -1 if there is none.
+     */
+    public static int indexOfId(List<AccountMenuListBean> entries, int id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AccountMenuListBean entry = entries.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in entries whose id is id, or null if there is none.
+     */
+    public static AccountMenuListBean findById(List<AccountMenuListBean> entries, int id) {
+        int index = indexOfId(entries, id);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Builds a new list that reconciles current with updates by id. Ids in both keep their
+     * position from current and take their value from updates; ids only in updates follow in the
+     * order updates gives them; ids missing from updates are dropped. The returned entries are new
+     * objects, so neither input nor its elements is changed.
+     */
+    public static List<AccountMenuListBean> mergeById(Collection<AccountMenuListBean> current,
+            Collection<AccountMenuListBean> updates) {
+        Map<Integer, String> updatedValues = new LinkedHashMap<>();
+        if (updates != null) {
+            for (AccountMenuListBean entry : updates) {
+                if (entry != null && !updatedValues.containsKey(entry.id)) {
+                    updatedValues.put(entry.id, entry.value);
+                }
+            }
+        }
+        Map<Integer, AccountMenuListBean> merged = new LinkedHashMap<>();
+        if (current != null) {
+            for (AccountMenuListBean entry : current) {
+                if (entry != null && updatedValues.containsKey(entry.id) && !merged.containsKey(entry.id)) {
+                    merged.put(entry.id, newEntry(entry.id, updatedValues.get(entry.id)));
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> update : updatedValues.entrySet()) {
+            if (!merged.containsKey(update.getKey())) {
+                merged.put(update.getKey(), newEntry(update.getKey(), update.getValue()));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static AccountMenuListBean newEntry(int id, String value) {
+        AccountMenuListBean entry = new AccountMenuListBean();
+        entry.setId(id);
+        entry.setValue(value);
+        return entry;
+    }
 }
